Rule records can be narrowed to an organization, university, institution, graduation, department, course, year, semester and class. However, nothing says which rules actually apply to a given student's placement, or which one should win when several do. Every caller has to compare nine ids by hand. It has to guess that a null id means "any", and it has to cope with classCreationId coming through as 0. It also risks comparing boxed Longs by reference. The rule object itself should answer whether it covers a placement, and it should pick the most specific applicable rule from a set.

Today the class is a plain holder. It carries eight scope levels as wrapper Longs: organizationId, universityId, institutionId, graduationId, departmentId, courseId, semesterId and classCreationId. It also carries a ninth level, yearId, as a String. The class comment already says the wrapper ids may be null. That is the natural way to express "this rule is not narrowed at this level". No method turns that convention into an answer, though. A disciplinary rule is only useful once someone can ask whether it covers a given placement, so every caller has to rebuild the same nine-way comparison.

Several details make that comparison easy to get wrong. The scope ids are boxed, and a caller who writes getCourseId() == courseId compares references. For a course id of 1000 that is false even when both sides hold 1000, because only small values are cached. yearId is a String while its sibling semesterId is a Long, so year needs a text comparison. A year that arrives with stray spaces would fail a plain equals.

classCreationId has its own quirk, which the existing field comment spells out. The full constructor takes a primitive long, so any rule built through it can never have a null class id. A caller that wants "no particular class" has to pass something, and 0 is the only sensible value. The same convention already holds for the primitive rulesId, createdBy and modifiedBy, which read as 0 when unset. A matcher that only treated null as "any" would make every constructor-built rule look tied to a class numbered 0. So I treat null and 0 the same for this level. I say so in the field comment, because the current comment only explains when it can be null.

I want the entity to answer the question itself, through an instance method. It takes the nine placement values and returns whether the rule covers them. A rule-side null (a blank yearId, or a classCreationId of null or 0) matches anything. A rule-side value matches only an equal value. A null on the query side never satisfies a set rule id, because a rule limited to course 1000 should not fire for a placement whose course is unknown. The comparison goes through Long.equals, which also handles a null argument by returning false. That removes the reference pitfall in one place.

The second half of the feature is choosing among applicable rules. A university-wide rule and a course-level rule can both cover a student. The usual expectation is that the narrower one wins. I measure narrowness as the number of scope levels the rule is set to, from 0 for a rule that applies everywhere up to 9. A static chooser walks a Collection of candidates and keeps those that apply. It returns the one with the greatest depth, or null when nothing applies or the collection itself is null. Null elements are skipped rather than allowed to throw. That is part of walking an arbitrary list that probably comes straight from a query.

I considered a hierarchy-aware ordering instead of a plain count. In that scheme a course-level rule would always beat a semester-level rule, whatever else is set. The fields do suggest a hierarchy by their declaration order, but nothing in the class says course outranks semester or year outranks department. Baking in such an order would be a guess. A count is neutral and easy to explain: whichever rule pins down more of the placement is more specific. Two rules of equal depth then need a tiebreak. Of the Date fields rulesDate, createdOn and modifiedOn, the chooser uses rulesDate, so the later rulesDate wins. If the dates tie too, or both are null, the first candidate in iteration order is kept, which keeps the result deterministic for a given list. A candidate with a null rulesDate never beats one that has a date.

I deliberately leave status out of the matching. The field is a free String with no constants attached, and I do not know which values mean active. Filtering on a guessed value would silently drop rules. The method comment says status is not checked, so callers keep filtering on it as they do now. rulesFor is left out for the same reason: its values are not defined anywhere in this class.

The naming needs some care for an entity like this. It is probably mapped by an ORM and may be serialised into views, so the depth method must not look like a bean property. I call it scopeDepth rather than getScopeDepth. The comparison method, isMoreSpecificThan, takes an argument, so no introspector treats it as a property. No field is added or changed, so the serialised form and any table mapping stay as they are. All existing getters, setters and both constructors are untouched.

The chooser takes a Collection, so java.util.Collection needs an import next to the existing java.util.Date. The helpers for matching one id, the year and the class are private and static, so they add nothing to the public surface. The helper that decides whether a year or class is set is shared by the matcher and by scopeDepth. A blank year therefore both matches everything and adds nothing to the depth, and the two can never disagree.

Here is a concrete case. Take a rule built through the full constructor with universityId 5L, courseId 1000L, every other wrapper id null, yearId null and classCreationId 0. Query it for organization 2, university 5, institution 7, graduation 1, department 12, course 1000, year "2", semester 3 and class 44. Today the only way to answer is hand comparison, and a reference comparison on the course would say no. With the new method the rule applies, because university and course are equal by value and every other level is open. Its scopeDepth is 2.

Now add a second rule set only to universityId 5L, with classCreationId 0. It has depth 1. Passing both to the chooser with that placement returns the first rule. A third rule with courseId 999L does not apply at all and is never considered. If the second rule also had semesterId 3L, both would have depth 2, and the one with the later rulesDate would be returned.

Year handling deserves one more example. A rule with yearId "2 " and a query year "2" match, because both sides are trimmed before comparing. A rule with yearId "2" and a query year of null does not match, since a year-bound rule cannot cover a placement of unknown year. A rule with yearId "  " behaves as if no year were set.

The comments need mending in three places. The class comment should say that a null scope id means the rule is open at that level, and name the two methods that rely on it. The yearId comment should say that matching compares it as trimmed text and treats blank as any year. The classCreationId comment should add that 0 is treated like null when matching.

A test should pin down several things. Boxed equality beyond the small-value cache must work, such as course 1000 against a fresh Long of 1000. A rule-side null must match any value. A query-side null must fail a set rule id. A classCreationId of 0 must behave as a wildcard. Year matching must trim and treat blanks as open. Depth must count exactly the set levels. The chooser must prefer greater depth, break equal depth by later rulesDate, keep the first candidate on a full tie, skip null elements, and return null for an empty or null collection.

@@ -1,11 +1,14 @@
 package com.jalterel.discipline.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Mixes wrapper ids, which may be null, with primitive rulesId, createdBy and modifiedBy, which
  * read as 0 when unset.
+ * A null scope id means the rule is not narrowed at that level; appliesTo and mostSpecific
+ * treat it as matching any value there.
  */
 public class SettingRules implements Serializable
 {
@@ -21,14 +24,17 @@
     private Long departmentId;
     private Long courseId;
     /**
-     * yearId is a String, unlike semesterId and the other ids, which are Long.
+     * yearId is a String, unlike semesterId and the other ids, which are Long. Scope matching
+     * therefore compares it as text, ignoring surrounding blanks, and a null or blank yearId
+     * matches every year.
      */
     private String yearId;
     private Long semesterId;
     private String rulesFor;
     /**
      * The field is a Long, but the full constructor takes a primitive long. It can therefore only
-     * be null after the no-arg constructor or setClassCreationId(null).
+     * be null after the no-arg constructor or setClassCreationId(null). Scope matching treats both
+     * null and 0 as "any class", since callers of the full constructor cannot pass null.
      */
     private Long classCreationId;
     private String other;
@@ -105,6 +111,53 @@
 	}
 	public void setSemesterId(Long semesterId) {
 		this.semesterId = semesterId;
+	}
+
+	/**
+	 * Tells whether this rule covers the given placement. A scope id left null on the rule (a
+	 * blank yearId, or a classCreationId of null or 0) matches any value at that level; a set id
+	 * only matches an equal value, so a null argument never satisfies it. Status is not checked.
+	 */
+	public boolean appliesTo(Long organizationId, Long universityId, Long institutionId, Long graduationId,
+			Long departmentId, Long courseId, String yearId, Long semesterId, Long classCreationId) {
+		return matchesId(this.organizationId, organizationId)
+				&& matchesId(this.universityId, universityId)
+				&& matchesId(this.institutionId, institutionId)
+				&& matchesId(this.graduationId, graduationId)
+				&& matchesId(this.departmentId, departmentId)
+				&& matchesId(this.courseId, courseId)
+				&& matchesYear(this.yearId, yearId)
+				&& matchesId(this.semesterId, semesterId)
+				&& matchesClass(this.classCreationId, classCreationId);
+	}
+
+	/**
+	 * Counts the scope levels this rule is narrowed to, from 0 for a rule that applies everywhere
+	 * up to 9 when every level is set.
+	 */
+	public int scopeDepth() {
+		int depth = 0;
+		Long[] ids = { organizationId, universityId, institutionId, graduationId, departmentId, courseId, semesterId };
+		for (Long id : ids) {
+			if (id != null) {
+				depth++;
+			}
+		}
+		if (hasYear(yearId)) {
+			depth++;
+		}
+		if (hasClass(classCreationId)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when this rule is narrowed to more scope levels than the other one. Rules of equal
+	 * depth are not more specific than each other.
+	 */
+	public boolean isMoreSpecificThan(SettingRules other) {
+		return other == null || scopeDepth() > other.scopeDepth();
 	}
 	/**
 	 * classCreationId is the last parameter although it is declared after rulesFor. Passing a null
@@ -229,4 +282,56 @@
 	public void setClassCreationId(Long classCreationId) {
 		this.classCreationId = classCreationId;
 	}
+
+	/**
+	 * Picks, among the candidates that apply to the given placement, the one narrowed to the most
+	 * scope levels. On equal depth the rule with the later rulesDate wins, and if that is a tie as
+	 * well the first one in iteration order is kept. Returns null when nothing applies.
+	 */
+	public static SettingRules mostSpecific(Collection<SettingRules> candidates, Long organizationId, Long universityId,
+			Long institutionId, Long graduationId, Long departmentId, Long courseId, String yearId, Long semesterId,
+			Long classCreationId) {
+		if (candidates == null) {
+			return null;
+		}
+		SettingRules best = null;
+		for (SettingRules candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(organizationId, universityId, institutionId, graduationId,
+					departmentId, courseId, yearId, semesterId, classCreationId)) {
+				continue;
+			}
+			if (best == null || candidate.isMoreSpecificThan(best)
+					|| (candidate.scopeDepth() == best.scopeDepth() && isLater(candidate.rulesDate, best.rulesDate))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean matchesId(Long ruleId, Long actualId) {
+		return ruleId == null || ruleId.equals(actualId);
+	}
+
+	private static boolean matchesYear(String ruleYear, String actualYear) {
+		if (!hasYear(ruleYear)) {
+			return true;
+		}
+		return actualYear != null && ruleYear.trim().equals(actualYear.trim());
+	}
+
+	private static boolean matchesClass(Long ruleClass, Long actualClass) {
+		return !hasClass(ruleClass) || ruleClass.equals(actualClass);
+	}
+
+	private static boolean hasYear(String year) {
+		return year != null && year.trim().length() > 0;
+	}
+
+	private static boolean hasClass(Long classId) {
+		return classId != null && classId.longValue() != 0L;
+	}
+
+	private static boolean isLater(Date candidate, Date current) {
+		return candidate != null && (current == null || candidate.after(current));
+	}
 }
